The plate keyboard only works at the end of the number. Someone who gets the province or an early character wrong has to delete everything after it and type it all again, which is especially tedious when modifying a plate that is otherwise right. Let the user tap a character in the plate to highlight it. The next key should then replace that character, with province keys offered for the first one. Delete should remove the highlighted character, but must never leave a plate without its province in front. With nothing highlighted, keys should work at the end as they do now.

Today every key except done acts on the tail of the text. Delete sets `text.substring(0, text.length() - 1)`, and any other key except done sets `text + (char) primaryCode` while there is room. A tap on the TextView only runs `showKeyboard()`, so where the finger landed is lost. The keyboard choice depends only on whether `mTextView.length()` is 0, which means province keys cannot be reached while any character remains.

That makes the first character the most expensive one to correct. Take 粤B12345, where the province should be 沪. At present the user presses delete seven times, gets the province keys back on the empty text, and types all seven characters again. `EtcNumModifyActivity` builds this class with its `tvEtcNumber`, and its name suggests an existing number being changed, so a single wrong character is probably an ordinary case there.

I want a tap to pick a character and the next key to replace it. A movable caret is the obvious alternative, but it fits a plate badly. At position 0 it would allow a second province, and a full plate would need a delete before any insertion. Replacement keeps the length and keeps the province in place, so the limit of eight characters holds without any extra check. With the new behaviour, tapping 粤 and pressing 沪 gives 沪B12345 in one key.

For the highlight I use a `BackgroundColorSpan` in the TextView's own highlight colour, and I let that span be the only record of what is picked. `selectedIndex()` asks the text where the span starts and gets -1 when it is absent. An index held in a field would go stale as soon as the activity set another number on the TextView. With the span, any plain `setText` drops the highlight together with the old text, including the ones in `onKey`, so a replacement or a deletion ends the highlight without separate bookkeeping.

Finding the character takes some care. A click listener receives no coordinates, so a touch listener notes the character on `ACTION_UP` and returns false, which lets the normal click follow. `getOffsetForPosition` returns the nearest gap between characters, not the character under the finger, so a tap on the right half of a character yields the offset after it. Comparing the horizontal position with `getPrimaryHorizontal(offset)` and stepping back when the tap lies to the left corrects that. A tap beyond the last character gives an offset equal to the length, and a tap before the first steps back to -1. Both mean nothing is picked, and the keyboard works at the end.

Delete needs a rule for the first character. Removing 粤 from 粤B12345 would leave B12345, a plate starting with a letter, so with the first character highlighted and more behind it the delete key does nothing and the highlight stays, ready for a province. When the province is the only character left, deleting it is fine and leads to the empty text as before. Elsewhere the character is taken out and the gap closes: with the 2 highlighted in 粤B12345, delete gives 粤B1345, where today it gives 粤B1234 whatever was tapped. After that the keys work at the end again. If the delete key happens to repeat while held, it goes on from the tail, which is what holding it after a tap would do today.

The keyboard choice has to follow the highlight as well: province keys when the text is empty or the first character is picked, letters otherwise. Since the click marks the character before calling `showKeyboard()`, the right keys come up straight away. Closing the keyboard clears the highlight before `TYPE_HIDE` is posted, so a finished plate is not left with one character coloured. The class comment describes typing at the end only, so it gains a sentence about tapping.

Two details concern stray taps. A click that comes without a touch, for example from an accessibility service, must not reuse an old position, so the noted index is reset once used and also by every touch event other than the release. A release outside the view can still leave an index behind while the text later shrinks, so `select` also checks the index against the current length before setting the span, where it would otherwise throw.

The constructor and the public methods keep their signatures, so the activity compiles as it is. While a character is highlighted, `getText()` returns styled text, but its `toString()` is still the bare plate. Marking goes through `setText`, so a text watcher on the TextView would also run when only the highlight moves; `select` returns early when nothing changes to keep that rare. It still has to be checked that no screen sets its own touch listener on the same TextView, since only one can be active.

Tests should pin down the replacement at the first, a middle and the last position, and on a full eight-character plate. They should cover delete with the first character highlighted, both alone and with others behind it, and delete in the middle. They should also check that a tap past the end appends as before, that setting a new number from outside forgets the highlight, and that closing the keyboard leaves no span behind.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import android.widget.TextView;
@@ -13,26 +18,74 @@
  * Drives the activity's plate keyboard (keyboard_view) for a whole plate shown in one TextView:
  * the first character comes from the province keys, the rest (7 at most) from the letter and
  * digit keys; deleting back to empty brings the provinces back. The keyboard opens at once and
- * again on a tap of the TextView; the done key closes it. Each change posts a KeyboardEvent on
- * RxBus.
+ * again on a tap of the TextView; the done key closes it. A tap on a character highlights it: the
+ * next key replaces it or, for the delete key, takes it out (a province only when it stands
+ * alone), and typing then goes on at the end. Each change posts a KeyboardEvent on RxBus.
  */
 public class TvKeyboardUtils implements KeyboardView.OnKeyboardActionListener {
+
+    /** No character is highlighted; also what getSpanStart gives for an absent span. */
+    private static final int NONE = -1;
 
     private final TextView mTextView;
     private final MyKeyBoardView mKeyboardView;
     private final PlateKeyboards mKeyboards;
+    private final BackgroundColorSpan mMark;
+    private int mTapped = NONE;
 
     public TvKeyboardUtils(Activity activity, TextView textView) {
         mTextView = textView;
         mKeyboards = new PlateKeyboards(activity);
         mKeyboardView = activity.findViewById(R.id.keyboard_view);
         mKeyboardView.setOnKeyboardActionListener(this);
-        mTextView.setOnClickListener(v -> showKeyboard());
+        mMark = new BackgroundColorSpan(mTextView.getHighlightColor());
+        mTextView.setOnTouchListener((v, event) -> {
+            mTapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                    ? characterAt(event.getX(), event.getY()) : NONE;
+            return false;
+        });
+        mTextView.setOnClickListener(v -> {
+            select(mTapped);
+            mTapped = NONE;
+            showKeyboard();
+        });
         showKeyboard();
     }
 
+    /** The index of the character under a touch, or NONE beside the text. */
+    private int characterAt(float x, float y) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return NONE;
+        }
+        // The offset is the nearest gap, so the right half of a character gives the one after it.
+        int offset = mTextView.getOffsetForPosition(x, y);
+        float textX = x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        if (textX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        return offset < mTextView.length() ? offset : NONE;
+    }
+
+    private int selectedIndex() {
+        CharSequence text = mTextView.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpanStart(mMark) : NONE;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex()) {
+            return;
+        }
+        SpannableString text = new SpannableString(mTextView.getText().toString());
+        if (index != NONE && index < text.length()) {
+            text.setSpan(mMark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextView.setText(text);
+    }
+
     private void chooseKeyboard() {
-        mKeyboardView.setKeyboard(mTextView.length() == 0 ? mKeyboards.province : mKeyboards.letters);
+        boolean first = mTextView.length() == 0 || selectedIndex() == 0;
+        mKeyboardView.setKeyboard(first ? mKeyboards.province : mKeyboards.letters);
     }
 
     public void showKeyboard() {
@@ -42,6 +95,7 @@
     }
 
     public void hideKeyboard() {
+        select(NONE);
         mKeyboardView.setVisibility(View.GONE);
         RxBus.getInstance().post(new KeyboardEvent(KeyboardEvent.TYPE_HIDE));
     }
@@ -49,14 +103,20 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         String text = mTextView.getText().toString();
+        int selected = selectedIndex();
         if (primaryCode == PlateKeyboards.KEY_DONE) {
             hideKeyboard();
             return;
         } else if (primaryCode == PlateKeyboards.KEY_DELETE) {
-            if (text.isEmpty()) {
+            // A province with characters behind it can only be replaced.
+            if (text.isEmpty() || (selected == 0 && text.length() > 1)) {
                 return;
             }
-            mTextView.setText(text.substring(0, text.length() - 1));
+            int index = selected == NONE ? text.length() - 1 : selected;
+            mTextView.setText(text.substring(0, index) + text.substring(index + 1));
+        } else if (selected != NONE) {
+            mTextView.setText(text.substring(0, selected) + (char) primaryCode
+                    + text.substring(selected + 1));
         } else if (text.length() < PlateKeyboards.MAX_NUMBER_LENGTH + 1) {
             mTextView.setText(text + (char) primaryCode);
         } else {
